The lists walkthrough repeats itself in two ways. Both finger gestures, the pull to refresh and the long-press drag, spell out their own move loop. Each then works out again, by hand, where the finger ends up before lifting it. The adapter cast used to read a row's audio is also written out in full every time it is needed. That makes the gestures easy to get out of step: change a step count and the lift point silently stays wrong. Row lookups are noisy too. The scenario should read as the steps it performs, with exactly the same touches, pauses and screenshots as today.

The test drives two gestures on the audio list by dispatching raw MotionEvents through touch(). The pull to refresh presses at y 50 and moves 30 times by 40 pixels, idling 16 between moves and taking the "03-pulling-to-refresh" shot right after the eighth move. It then lifts at 50 + 30 * 40. The drag presses at h / 2f, holds for 1000, and moves 12 times by h / 5f, idling 50 after each. It shoots "05-dragging" after the loop and lifts at h / 2f + 12 * h / 5f.

The weakness is that each gesture carries its geometry twice. Once it sits inside the loop as the move position, and once more in the ACTION_UP line as the number of steps times the step. If someone lengthens the pull to 35 moves, or changes the drag step, the lift point no longer matches the last move. The finger then jumps before the up event, which changes what the refresh layout or the drag helper sees. Nothing catches this, because the screenshots would just look slightly different.

The second repetition is ((AudiosAdapter) list().getAdapter()).getListData().get(n). It appears in the wait for the refreshed list, in reading the added id, and in picking the row to download. Each copy repeats the same cast and the same chain.

I want one place that performs the moves of a pressed finger and reports where the finger stopped. The caller can then lift exactly there. The press and the lift stay with the caller, because the two gestures differ in both. The drag holds for 1000 after the press so the long press registers, while the pull does not hold at all. Folding the hold into the helper would mean passing an idle of zero to Device.idle for the pull, and I would rather not lean on what that call does with zero.

The harder part is the mid-gesture screenshot. In the pull, the order is move 8, shot, then idle 16. In the drag, the order is move 12, idle 50, then shot, and that shot comes after the loop. So the helper runs move, optional shot, pause for each step and returns the final y. The pull passes its shot step and name, which keeps the shot before the pause exactly as now. The drag uses a shorter overload with no shot, takes its own shot after the helper returns, and then lifts. Both sequences of events, idles and shots stay in the order they have today.

A simpler helper that always shot after the pause would be tidier. But it would move the pull screenshot 16 milliseconds later on the looper clock, while the refresh indicator is still following the finger. It is not worth a visible difference in a screenshot test. A callback for the shot would need a functional type that may throw, since shot() throws Exception. An index and a name are plainer.

For row access I add a small helper that returns the VKApiMusic at a position. That type is already what the download step stores the row in, so the return type is certain. The three call sites become audio(0).id != 101, audio(0).id and audio(1). The local variable named audio in the download step can keep its name, because Java resolves method calls separately from variables.

Take the pull with from 50, step 40 and 30 steps. Today the moves go to 90, 130, up to 1250, the shot follows the move to 370, and the lift is at 50 + 30 * 40, which is 1250. With the helper the moves are 50 + i * 40 as floats, so 90f up to 1250f. The shot fires when i equals 8, at 370f, and the returned 1250f is where the finger lifts. The drag with h of 150 moves today to 75 + 30i, from 105 to 435, and lifts at 75 + 12 * 150 / 5f, which is 435. The helper computes 75f + i * 30f, the same positions, and returns 435f for the lift. For heights where h / 5f is not exact, the helper multiplies the step rather than dividing the product. The positions can then differ in the last float bit, far below a pixel, which does not matter to a touch.

Edge cases are few. A step count of zero would return the starting point and dispatch no move, which is a sensible lift point. A shot index of zero never matches, since the loop starts at 1, which is how the overload without a shot works. The pause is an int, like the literals the test already passes to Device.idle.

No check is loosened. The wait for the first row's id to change, the wait for the server's order to contain id 101, and every screenshot name stay as they are. Running StartLists afterwards should produce the same set of lists-* images. The gestures should still refresh the list and reorder the first row two places down.

@@ -75,27 +75,19 @@
         list().scrollToPosition(0);
         Device.idle(1000);
         touch(MotionEvent.ACTION_DOWN, 50);
-        for (int i = 1; i <= 30; i++) {
-            touch(MotionEvent.ACTION_MOVE, 50 + i * 40);
-            if (i == 8) shot("03-pulling-to-refresh");
-            Device.idle(16);
-        }
-        touch(MotionEvent.ACTION_UP, 50 + 30 * 40);
-        Device.waitUntil(() -> ((AudiosAdapter) list().getAdapter()).getListData().get(0).id != 101);
+        touch(MotionEvent.ACTION_UP, slide(50, 40, 30, 16, 8, "03-pulling-to-refresh"));
+        Device.waitUntil(() -> audio(0).id != 101);
         Device.idle(1000);
         shot("04-refreshed");
-        int added = ((AudiosAdapter) list().getAdapter()).getListData().get(0).id;
+        int added = audio(0).id;
 
         // Long press on the first row and drag it two rows down.
         int h = list().getChildAt(0).getHeight();
         touch(MotionEvent.ACTION_DOWN, h / 2f);
         Device.idle(1000);
-        for (int i = 1; i <= 12; i++) {
-            touch(MotionEvent.ACTION_MOVE, h / 2f + i * h / 5f);
-            Device.idle(50);
-        }
+        float dropped = slide(h / 2f, h / 5f, 12, 50);
         shot("05-dragging");
-        touch(MotionEvent.ACTION_UP, h / 2f + 12 * h / 5f);
+        touch(MotionEvent.ACTION_UP, dropped);
         Device.idle(1000);
         Device.waitUntil(() -> {
             try {
@@ -128,7 +120,7 @@
         shot("10-row-paused");
 
         // The playing row's audio is downloaded (as the player screen's download does).
-        VKApiMusic audio = ((AudiosAdapter) list().getAdapter()).getListData().get(1);
+        VKApiMusic audio = audio(1);
         boolean[] done = new boolean[1];
         DownloaderAudio_ downloader = DownloaderAudio_.getInstance_(main);
         downloader.setFinishLoadFileListener(() -> done[0] = true);
@@ -180,6 +172,28 @@
         return (RecyclerView) main.findViewById(R.id.rvList_FLI);
     }
 
+    /** The audio shown at a position of the list. */
+    private VKApiMusic audio(int position) {
+        return ((AudiosAdapter) list().getAdapter()).getListData().get(position);
+    }
+
+    /** Moves the pressed finger {@code steps} times by {@code step} from {@code from}; returns where it stops. */
+    private float slide(float from, float step, int steps, int pause) throws Exception {
+        return slide(from, step, steps, pause, 0, null);
+    }
+
+    /** As above, taking the shot {@code name} right after move number {@code shotAt}, before its pause. */
+    private float slide(float from, float step, int steps, int pause, int shotAt, String name) throws Exception {
+        float y = from;
+        for (int i = 1; i <= steps; i++) {
+            y = from + i * step;
+            touch(MotionEvent.ACTION_MOVE, y);
+            if (i == shotAt) shot(name);
+            Device.idle(pause);
+        }
+        return y;
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
